An entry in the auction list shows only one price. Once an auction has a current highest or a final price, the start price disappears from the entry, so users cannot tell how far the bidding has moved without opening the product. Please show the start price as well, with its existing label, whenever the main price is the final or the current highest one. It should look secondary to the main price, and it should appear even if both amounts are equal. Entries whose main price already is the start price, or that have no start price, must look as they do today.

The entry picks a single price. The header comment says that the amount and its label both use the first non-null of final, current highest and start price, and the `when` behind `text` begins with `finalPriceCents`. The comment above that `when` spells out the consequence: the start price is used only when the other two are null. As soon as a current highest or a final price exists, `startPriceCents` is read from `auctionState` but never reaches the screen.

That is a real gap for a list of auctions. A price of 12000 cents means something different when the auction opened at 8000 than when it opened at 11500, and the entry already holds the value that would tell the user. No new data is needed, so this stays a display change inside `AuctionItem`. The label can reuse the string resource `R.string.auction_start_price`, so no new text is needed either.

I want to leave the main price and its priority alone and add a second, quieter line below it. Putting the start price into the same row as the main price is the obvious alternative, but that row also carries the price label and the count text, and on a narrow screen it would probably run out of width. Replacing the priority rule with a list of all non-null prices would also show the current highest price next to the final one, which nobody needs once an auction is settled.

The new line belongs in the column beside the cover, directly after the price row, which is outside the scope where the three price values are declared today. I therefore move `finalPriceCents`, `currentHighestPriceCents` and `startPriceCents` up, next to `auctionState`. They keep their names and their `?.` reads, so the existing `when` sees the same values, and the new condition uses the very values that chose the main price. Reading `auctionState?.startPriceCents` a second time further down would work too, but then two sets of reads would have to be kept in step.

The condition is that `startPriceCents` is non-null and at least one of `finalPriceCents` and `currentHighestPriceCents` is non-null. Take a final price of 12000, a current highest price of 11000 and a start price of 8000. Today the entry shows the formatted 12000 and no trace of 8000. With the change it still shows the formatted 12000 as the main price, and the formatted 8000 with the start price label appears on the line below. If only the start price of 8000 is set, the main row shows it as before, the condition is false, and no second line is drawn.

The null cases follow from the same condition. A null `auctionState` makes all three values null, so nothing is added. A final price without a start price also adds nothing, because there is no amount to show. When the current highest price equals the start price, for example 8000 and 8000, both lines show the same amount. I keep that on purpose, because it tells the user that the bidding has not yet moved above the opening price. The condition does not look at the tab, since the prices themselves already decide whether there is something to compare.

For the drawing I add a small private composable, `AuctionStartPriceLine`, that takes the already formatted amount as a `String`. Formatting stays at the call site through `formatCurrency()`, as it does for the main price, so the composable does not depend on the type of the cents value. It uses the caption style and the secondary alpha on `onSurface`, so it does not compete with the main price. The header comment and the priority example both need new wording, because the statement that the start price is used only as a last resort would no longer be true.

A UI test should pin down four states: final, current highest and start price all set; current highest and start price set to the same amount; only the start price set; and a final price with no start price. The first two should show the start price label once, together with its amount below the main price. The third should also show that label exactly once, in the main row, which guards against a duplicate line. The fourth should not show it at all.

@@ -4,8 +4,9 @@
  * status on its right only for the ongoing tab. AuctionItem reads the user and the nullable
  * auction state from the product once, and the tab decides which parts appear and how the price
  * label is coloured. The price amount and its label both use the first non-null of final, current
- * highest and start price, so they always match. A weak spacer follows each entry, outside the
- * clickable area.
+ * highest and start price, so they always match. When that is the final or current highest price,
+ * the start price follows on a quieter line of its own. A weak spacer follows each entry, outside
+ * the clickable area.
  */
 package app.myauction.ui
 
@@ -59,6 +60,10 @@
     // auctionState may be null, and every read below goes through ?. so a missing state gives a
     // null bid status, an empty price and, for ongoing or ended tabs, the no-bid text.
     val auctionState = product.auctionState
+    // Shared by the main price row and the start price line below it.
+    val finalPriceCents = auctionState?.finalPriceCents
+    val currentHighestPriceCents = auctionState?.currentHighestPriceCents
+    val startPriceCents = auctionState?.startPriceCents
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,11 +132,8 @@
                         )
                         // Priority example: with finalPriceCents 12000 and
                         // currentHighestPriceCents 11000 both set, only the final price is
-                        // formatted and shown; the start price is used only when the other two are
-                        // null.
-                        val finalPriceCents = auctionState?.finalPriceCents
-                        val currentHighestPriceCents = auctionState?.currentHighestPriceCents
-                        val startPriceCents = auctionState?.startPriceCents
+                        // formatted and shown here; the start price takes this place only when
+                        // the other two are null, and otherwise gets its own line below.
                         val text = when {
                             finalPriceCents != null -> {
                                 finalPriceCents.formatCurrency()
@@ -221,6 +223,12 @@
                         )
                     }
                 }
+                // Skipped when the main price already is the start price, so it never shows twice.
+                if (startPriceCents != null &&
+                    (finalPriceCents != null || currentHighestPriceCents != null)
+                ) {
+                    AuctionStartPriceLine(amount = startPriceCents.formatCurrency())
+                }
             }
         }
 
@@ -230,6 +238,32 @@
     }
     // Placed after the Column as a sibling, so the separator is neither padded nor clickable.
     FilledWeakSpacer()
+}
+
+/**
+ * Draws the start price below the main price, amount first and label second, in the secondary text
+ * colour so that the main price stays the prominent one.
+ */
+@Composable
+private fun AuctionStartPriceLine(amount: String) {
+    val color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = amount,
+            modifier = Modifier.padding(start = 2.dp),
+            color = color,
+            style = AppTheme.text.caption,
+        )
+        Text(
+            text = stringResource(R.string.auction_start_price),
+            modifier = Modifier.padding(start = 6.dp),
+            color = color,
+            style = AppTheme.text.caption,
+        )
+    }
 }
 
 /**
